The data URI published for a picked character photo always claims to be a JPEG, whatever the user actually chose. A PNG, GIF, WebP, HEIC/HEIF or AVIF picture is therefore handed on with a label that contradicts its content, and anything that trusts the label may reject or misread it. The URI should name the real format for those types. JPEG photos must give exactly the same URI as today, and content that isn't recognised should keep the JPEG label. The encoded image data itself must not change.

The job takes the bytes of the picked image, stores them in imageBytesState and builds a string for imageDataUriState. That string starts with the literal "data:image/jpeg;base64," and is followed by the base64 of those same bytes. Nothing between the stored bytes and the string converts the picture to JPEG, so the prefix is a guess that happens to be right for most camera photos. For a screenshot, which is usually a PNG, or a sticker saved as WebP, the label is simply wrong.

Take a PNG. Its first eight bytes are 89 50 4E 47 0D 0A 1A 0A, so the present line gives "data:image/jpeg;base64,iVBORw0KGgo" and so on. Some decoders look at the content and ignore the label, which hides the mistake, but a consumer that picks its decoder from the media type or validates one against the other has every reason to refuse it. With the new lines the same bytes give "data:image/png;base64,iVBORw0KGgo" and so on. A JPEG starts with FF D8 FF, matches none of the signatures I check, and falls through to image/jpeg, so its string is identical to the one it gets now.

The class already holds a Context and the Uri, so the obvious alternative is to ask the content resolver for the type. I prefer not to. A provider can return null or a wildcard, and for some Uris the answer comes from the file extension, which a renamed file makes wrong. The label has to describe the bytes that are encoded, and those bytes are at hand. Re-encoding everything to JPEG would also make the prefix true, but it would lose transparency and quality and alter the data, which is far more than is needed here.

Every format I care about can be told from its first twelve bytes. I turn that header into a string with ISO_8859_1, because this charset maps each byte to exactly one character, so the 0x89 at the front of a PNG survives and the comparisons can be written as readable text. GIF has two version markers. WebP needs two checks, RIFF at the start and WEBP at position 8, since RIFF alone also covers WAV and AVI. HEIF and AVIF share a container with ftyp at position 4, and the four characters after it name the brand, so those go through a small second mapping.

Short input needs care. The header length is the smaller of the array size and twelve, and startsWith with a start index beyond the end of the string returns false, so an empty or truncated file takes the fallback and throws nothing. An ftyp container with a brand I don't list, such as an MP4 one, also keeps image/jpeg. That label isn't right for it, but it is what such content gets at present, and I would rather not invent a type for something unidentified.

The constructor is untouched, so the existing test that builds a DetectFaceJob from a generated 300 by 200 photo still compiles. If that photo is encoded as PNG and some assertion compares the whole prefix, the expectation has to become image/png; that still has to be checked. Likewise, whoever reads imageDataUriState probably treats it as an ordinary data URI, but any code that strips the literal JPEG prefix instead of cutting at the comma would need attention.

Tests should pin the prefix for one sample of each format, and both GIF versions. They should also cover the negative cases: a RIFF file that isn't WebP, an unknown ftyp brand, and an array of only a few bytes, all of which must keep image/jpeg. For a JPEG the full string should equal the old one, and for a PNG the part after the comma should decode back to the bytes in imageBytesState.

@@ -2,7 +2,8 @@
  * Reads a picked image, runs face detection on it and publishes the bytes, face rectangle and a
  * base64 data URI through Compose state holders. Reading runs on the IO dispatcher; a failed open
  * sets an error resource and returns early, while a failed detection just stores a null rectangle.
- * The loading flag is cleared on both returns.
+ * The loading flag is cleared on both returns. The data URI names the image type found in the
+ * leading bytes of the picked file; content that is not recognised is labelled as JPEG.
  */
 package app.story3
 
@@ -15,6 +16,12 @@
 import java.util.Base64
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val DEFAULT_IMAGE_MIME_TYPE = "image/jpeg"
+private const val PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n"
+
+// Long enough for the WebP marker and the HEIF brand, which both end at byte 12.
+private const val IMAGE_HEADER_LENGTH = 12
 
 internal class DetectFaceJob(
     private val context: Context,
@@ -47,7 +54,8 @@
         faceRectState.value = rect
         faceState.value = rect
         imageBytesState.value = bytes
-        val dataUri = "data:image/jpeg;base64," + Base64.getEncoder().encodeToString(bytes)
+        val mimeType = imageMimeType(bytes)
+        val dataUri = "data:$mimeType;base64," + Base64.getEncoder().encodeToString(bytes)
         imageDataUriState.value = dataUri
         // Only for a non-primary character without an id does a blank avatar URL get the default
         // avatar; a non-blank one is kept.
@@ -57,4 +65,25 @@
         }
         loadingState.value = false
     }
+
+    private fun imageMimeType(bytes: ByteArray): String {
+        // ISO_8859_1 maps every byte to one character, so positions and values are preserved.
+        val headerLength = minOf(bytes.size, IMAGE_HEADER_LENGTH)
+        val header = String(bytes, 0, headerLength, Charsets.ISO_8859_1)
+        return when {
+            header.startsWith(PNG_SIGNATURE) -> "image/png"
+            header.startsWith("GIF87a") || header.startsWith("GIF89a") -> "image/gif"
+            // RIFF alone also covers WAV and AVI.
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+            header.startsWith("ftyp", 4) -> heifMimeType(header.drop(8))
+            else -> DEFAULT_IMAGE_MIME_TYPE
+        }
+    }
+
+    private fun heifMimeType(brand: String): String = when (brand) {
+        "heic", "heix" -> "image/heic"
+        "mif1" -> "image/heif"
+        "avif" -> "image/avif"
+        else -> DEFAULT_IMAGE_MIME_TYPE
+    }
 }
